The staircase generator's placement code repeats itself. The conversion of a world column to chunk-local coordinates, with its bounds test, is written out three times. Nearly every block placement then restates the same local x and z although only the height changes. The number block is placed from two separate branches, and the stair collider loop visits the top floor only to skip it. This makes the layout hard to read and easy to break in one spot only. Tidy it so each of these is stated once, with every generated block staying exactly as it is.

The placement code works in chunk-local coordinates through one shared mutable position, p. Each placement calls p.set with lx, a height and lz. In every loop I am looking at, lx and lz are fixed for the whole column and only the height moves. The reader still has to check on each line that the outer two arguments are the usual ones, which hides the part that matters, namely which piece goes at which height.

The second repetition is the step before that. pieces, the eye lights and the diagonal lights all start from a world column, subtract the chunk's minimum block x and z, and skip the column if either result falls outside 0 to 15. The same subtraction and the same four comparisons stand in three places. A slip in one of them would drop a piece, or put it in the wrong chunk, in that pass only, and nothing in the other two would hint at it.

Two smaller things sit in the same code. In pieces, the NUMBER block goes at y + 1 for quarter 0 on the top floor and again at y + 1 for quarter 0 on every other floor, from two different branches. In fillFromNoise, the stair collider loop runs f up to and including FLOORS and then immediately continues when f equals FLOORS. Both say something simple in a roundabout way.

My answer to the first two is one small private helper, column, which takes the chunk, p and a world x and z. It does the subtraction and the bounds test, returns false if the column belongs to another chunk, and otherwise sets p to the local column at Y 0 and returns true. After that, callers choose heights with p.setY, which returns the same mutable position and so fits straight into setBlockState.

I considered a helper that only answers whether lx and lz are in range. It would shorten the condition but leave the two subtractions in each pass and leave lx and lz on every placement line, so most of the noise would survive. I also considered a helper that takes world coordinates and a state and does the whole placement. That would redo the bounds test for every block, hundreds of times per column, and the pass could no longer skip a foreign column up front as it does now.

Passing world coordinates straight to setBlockState is another temptation, since a chunk may well mask them down to local ones. I don't want to rest on that. The present code always hands over local values, and I keep doing so, which means each call receives exactly the position it receives today.

Take the eye light entry {-1, 3, 0}. For the chunk whose minimum block is x = -16, z = 0, the present lines compute lx = 15 and lz = 0, pass the test, and place the light at (15, landingY(f) + 3, 0) for each floor. With the helper, p first becomes (15, 0, 0), and setY then gives the same (15, landingY(f) + 3, 0). For the chunk with minimum block (0, 0), lx is -1 in both versions, so the column is skipped before any placement.

The diagonal pass behaves the same way. Its first column is (5, 5), which in the chunk starting at (0, 0) is local (5, 5), and in the chunk starting at (-16, -16) would be local 21 and is rejected. The condition there also asks StaircaseShape.inTower, and I keep the bounds test ahead of it as now. If the column is in the chunk but inside the tower, p has already moved when the loop continues. That is harmless, because the next use of p positions it afresh.

In fillFromNoise the column is in range by construction, so the helper has nothing to test there. I set p once to (lx, 0, lz) after the in-tower check and use setY for the bottom rows, the wall, the cap, the top floor slab and the stairs. The stair lights get the same treatment: p is pointed at the column before the floor loop and only its height changes inside. That pass also places through p right after reading through it, so p still has to hold the sampled height at that moment, and it does.

The mutable position deserves a moment of care, because a column now relies on p keeping its x and z between placements. Nothing in these loops sets p to another column, and collider and turned are not given p at all. The chunk already receives this same object over and over today, so it cannot sensibly be holding on to it. The Y of 0 that the helper leaves behind is never used for a placement, since each one calls setY first.

For the stair colliders, ending the loop at f < FLOORS visits exactly the floors that do any work now. The arithmetic inside is untouched. With the commented example, t = -395.75 gives n = -396 and h = 4, so the present line writes at (lx, -396, lz) with height 4, and the new one writes height 4 at the same cell through setY(-396). When t is whole, h is 0, and the full collider still goes into n - 1.

For the number block, I move the quarter 0 placement ahead of the top floor branch, so it runs for every floor including the last. This changes the order of writes within a floor, so I checked for overlap. On quarter 0 the other writes are the wall at y, the top piece at y - 2 on the last floor and the landing at y - 1 elsewhere. None of them touches y + 1. The rails do use y + 1, but only for quarter 2, which is a different anchor. Each cell therefore ends up with the same state.

Once the helper owns the subtraction, pieces has no use for x0 and z0 at all. In lights only the last pass needs them, because it walks all 256 columns of the chunk and turns local coordinates back into world ones. I declare them just before that pass rather than at the top, where they would suggest that the first two passes depend on them. The class is registered through its CODEC as infinite_staircase and a world generation test checks for the generator's type, so the class name, the codec and every public signature stay as they are.

A useful test fills the four chunks that meet at the origin and compares every block state with what the generator produces today, since the anchors, eye lights and diagonals are spread across those four. Beyond a full comparison, I would pin a few cells by name: the number block one above the landing on floor 1 and on floor FLOORS for quarter 0, the rails one above the top landing for quarter 2, and no stair colliders from the loop on the top floor. A chunk well away from the origin should still come out empty.

@@ -109,6 +109,21 @@
 				.setValue(StairColliderBlock.HEIGHT, height);
 	}
 
+	/**
+	 * Points p at the world column x, z in chunk-local coordinates, at Y 0; callers then pick each
+	 * height with setY. Returns false and leaves p alone when another chunk holds the column.
+	 */
+	private static boolean column(ChunkAccess chunk, BlockPos.MutableBlockPos p, int x, int z) {
+		int lx = x - chunk.getPos().getMinBlockX();
+		int lz = z - chunk.getPos().getMinBlockZ();
+
+		if (lx < 0 || lx > 15 || lz < 0 || lz > 15)
+			return false;
+
+		p.set(lx, 0, lz);
+		return true;
+	}
+
 	@Override
 	public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
 		blocks();
@@ -129,37 +144,37 @@
 
 				int pat = StaircaseShape.pattern(x, z);
 
+				// Only the height of p changes for the rest of this column.
+				p.set(lx, 0, lz);
+
 				// Two rows under the first landing close the tower bottom. BASE-2 is solid; BASE-1
 				// keeps a walled column's own pattern at full height, otherwise solid.
-				chunk.setBlockState(p.set(lx, StaircaseShape.BASE - 2, lz), collider(StaircaseShape.SOLID, 16));
-				chunk.setBlockState(p.set(lx, StaircaseShape.BASE - 1, lz),
+				chunk.setBlockState(p.setY(StaircaseShape.BASE - 2), collider(StaircaseShape.SOLID, 16));
+				chunk.setBlockState(p.setY(StaircaseShape.BASE - 1),
 						collider(StaircaseShape.hasWall(pat) ? pat : StaircaseShape.SOLID, 16));
 
 				if (StaircaseShape.hasWall(pat)) {
 					// Height 0 leaves only the WALL sub-cells solid, giving a continuous outer
 					// wall; the stair colliders below overwrite single cells of it.
 					for (int y = StaircaseShape.BASE; y < StaircaseShape.TOP; y++)
-						chunk.setBlockState(p.set(lx, y, lz), collider(pat, 0));
+						chunk.setBlockState(p.setY(y), collider(pat, 0));
 				}
 
 				for (int y = StaircaseShape.TOP; y <= StaircaseShape.TOP + 1; y++)
-					chunk.setBlockState(p.set(lx, y, lz), collider(StaircaseShape.SOLID, 16));
+					chunk.setBlockState(p.setY(y), collider(StaircaseShape.SOLID, 16));
 
 				// The z >= 0 half of the top floor gets a solid slab just below the last landing
 				// instead of steps.
 				if (StaircaseShape.onTopFloor(x, z))
-					chunk.setBlockState(p.set(lx, StaircaseShape.landingY(StaircaseShape.FLOORS) - 1, lz), collider(StaircaseShape.SOLID, 16));
+					chunk.setBlockState(p.setY(StaircaseShape.landingY(StaircaseShape.FLOORS) - 1), collider(StaircaseShape.SOLID, 16));
 
 				if (!StaircaseShape.hasStairs(pat))
 					continue;
 
 				double a = StaircaseShape.angle(x + 0.5, z + 0.5);
 
-				for (int f = 1; f <= StaircaseShape.FLOORS; f++) {
-					// The top floor gets no stair colliders.
-					if (f == StaircaseShape.FLOORS)
-						continue;
-
+				// The top floor gets no stair colliders, so the loop stops one floor short.
+				for (int f = 1; f < StaircaseShape.FLOORS; f++) {
 					// t is the stair top in blocks, n its cell and h the fraction in sixteenths.
 					// Example: y0 = -396 and angle 100 give t = -395.75, n = -396, h = 4. A whole
 					// t such as a landing gives h = 0, so a full collider goes one cell lower
@@ -169,9 +184,9 @@
 					int h = (int) Math.round((t - n) * 16.0);
 
 					if (h == 0)
-						chunk.setBlockState(p.set(lx, n - 1, lz), collider(pat, 16));
+						chunk.setBlockState(p.setY(n - 1), collider(pat, 16));
 					else
-						chunk.setBlockState(p.set(lx, n, lz), collider(pat, h));
+						chunk.setBlockState(p.setY(n), collider(pat, h));
 				}
 			}
 		}
@@ -204,52 +219,46 @@
 	 * once.
 	 */
 	private void pieces(ChunkAccess chunk, BlockPos.MutableBlockPos p) {
-		int x0 = chunk.getPos().getMinBlockX();
-		int z0 = chunk.getPos().getMinBlockZ();
-
 		for (int q = 0; q < 4; q++) {
 			int[] c = StaircaseShape.anchor(q);
 
-			int lx = c[0] - x0;
-			int lz = c[1] - z0;
-
-			if (lx < 0 || lx > 15 || lz < 0 || lz > 15)
+			if (!column(chunk, p, c[0], c[1]))
 				continue;
 
 			Direction d = StaircaseShape.facing(q);
 
-			chunk.setBlockState(p.set(lx, StaircaseShape.BASE - 2, lz), turned(this.base, d));
+			chunk.setBlockState(p.setY(StaircaseShape.BASE - 2), turned(this.base, d));
 
 			for (int f = 1; f <= StaircaseShape.FLOORS; f++) {
 				int y = StaircaseShape.landingY(f);
 
 				// Every landing gets the wall piece; quarter 0 on floor EXIT gets the exit
 				// variant.
-				chunk.setBlockState(p.set(lx, y, lz), turned(q == 0 && f == StaircaseShape.EXIT ? this.wallExit : this.wall, d));
+				chunk.setBlockState(p.setY(y), turned(q == 0 && f == StaircaseShape.EXIT ? this.wallExit : this.wall, d));
+
+				// Quarter 0 has the number block above every landing, the top one included.
+				if (q == 0)
+					chunk.setBlockState(p.setY(y + 1), ItbStaircase.NUMBER.get().defaultBlockState());
 
 				// The top floor swaps the landing and flights for the top pieces two below the
 				// landing and the rails above it.
 				if (f == StaircaseShape.FLOORS) {
 					if (q <= 1)
-						chunk.setBlockState(p.set(lx, y - 2, lz), turned(this.top, d));
+						chunk.setBlockState(p.setY(y - 2), turned(this.top, d));
 
 					if (q == 2)
-						chunk.setBlockState(p.set(lx, y + 1, lz), turned(this.topRails, d));
-
-					if (q == 0)
-						chunk.setBlockState(p.set(lx, y + 1, lz), ItbStaircase.NUMBER.get().defaultBlockState());
+						chunk.setBlockState(p.setY(y + 1), turned(this.topRails, d));
 				} else if (q == 0) {
-					chunk.setBlockState(p.set(lx, y - 1, lz), turned(this.landing, d));
-					chunk.setBlockState(p.set(lx, y + 1, lz), ItbStaircase.NUMBER.get().defaultBlockState());
+					chunk.setBlockState(p.setY(y - 1), turned(this.landing, d));
 				} else {
 					// Flights climb 2 blocks per quarter, matching surface's 2*(q-1) offset: y-1
 					// for quarter 1, y+1 for 2, y+3 for 3.
-					chunk.setBlockState(p.set(lx, y - 1 + 2 * (q - 1), lz), turned(this.flight, d));
+					chunk.setBlockState(p.setY(y - 1 + 2 * (q - 1)), turned(this.flight, d));
 				}
 			}
 
 			// The roof piece sits directly under the solid cap placed at TOP.
-			chunk.setBlockState(p.set(lx, StaircaseShape.TOP - 1, lz), turned(this.roof, d));
+			chunk.setBlockState(p.setY(StaircaseShape.TOP - 1), turned(this.roof, d));
 		}
 	}
 
@@ -257,23 +266,17 @@
 	 * The first two passes overwrite whatever occupies the cell; only the third checks for air.
 	 */
 	private void lights(ChunkAccess chunk, BlockPos.MutableBlockPos p) {
-		int x0 = chunk.getPos().getMinBlockX();
-		int z0 = chunk.getPos().getMinBlockZ();
-
 		BlockState light = ItbStaircase.LIGHT.get().defaultBlockState();
 
 		int[][] eye = {{0, 2, 0}, {-1, 3, 0}, {-1, 4, -1}}; // lights in the central eye: x, height above the landing, z
 
 		for (int[] e : eye) {
-			int lx = e[0] - x0;
-			int lz = e[2] - z0;
-
 			// Each eye light belongs to one anchor column, so only the chunk holding it places it.
-			if (lx < 0 || lx > 15 || lz < 0 || lz > 15)
+			if (!column(chunk, p, e[0], e[2]))
 				continue;
 
 			for (int f = 1; f <= StaircaseShape.FLOORS; f++)
-				chunk.setBlockState(p.set(lx, StaircaseShape.landingY(f) + e[1], lz), light);
+				chunk.setBlockState(p.setY(StaircaseShape.landingY(f) + e[1]), light);
 		}
 
 		for (int q = 0; q < 4; q++) { // one column on each diagonal, only where it lies outside the tower
@@ -283,19 +286,20 @@
 			// fall just outside the tower.
 			int x = (int) Math.floor(Math.cos(a) * 7.6);
 			int z = (int) Math.floor(Math.sin(a) * 7.6);
-			int lx = x - x0;
-			int lz = z - z0;
-
-			if (lx < 0 || lx > 15 || lz < 0 || lz > 15 || StaircaseShape.inTower(x, z))
+
+			if (!column(chunk, p, x, z) || StaircaseShape.inTower(x, z))
 				continue;
 
 			for (int f = 1; f <= StaircaseShape.FLOORS; f++) {
 				int y = StaircaseShape.landingY(f);
 
-				chunk.setBlockState(p.set(lx, y + 2, lz), light);
-				chunk.setBlockState(p.set(lx, y + 4, lz), light);
-			}
-		}
+				chunk.setBlockState(p.setY(y + 2), light);
+				chunk.setBlockState(p.setY(y + 4), light);
+			}
+		}
+
+		int x0 = chunk.getPos().getMinBlockX();
+		int z0 = chunk.getPos().getMinBlockZ();
 
 		for (int lx = 0; lx < 16; lx++) { // a light two blocks above the stair surface on every third wall-free stair column
 			for (int lz = 0; lz < 16; lz++) {
@@ -311,6 +315,8 @@
 					continue;
 
 				double a = StaircaseShape.angle(x + 0.5, z + 0.5);
+
+				p.set(lx, 0, lz);
 
 				for (int f = 1; f <= StaircaseShape.FLOORS; f++) {
 					// On the top floor, columns at 180 degrees or more (the z < 0 half) are
@@ -322,7 +328,7 @@
 
 					// Cells already holding a piece or collider keep it, and that light is
 					// dropped.
-					if (chunk.getBlockState(p.set(lx, y, lz)).isAir())
+					if (chunk.getBlockState(p.setY(y)).isAir())
 						chunk.setBlockState(p, light);
 				}
 			}
